On the past setup screen, tapping an arrow starts its press animation, but the app leaves the screen in the same moment, so the user hardly sees the button react. Let the press animation finish before moving to the details or time screen. While it plays, further taps on either arrow must do nothing. The story entry must still receive the text that is in the field at the moment the app moves on. If the user leaves the screen or the app mid-animation, that move is dropped, and both arrows must work again when the user returns.

Both click listeners follow the same pattern. They call `startAnimation(animButtonPress)` on the tapped button, copy `etSetup.text` into `args.currentStory.setup`, and call `findNavController().navigate(...)`, all within one click callback. A view animation only advances when the view is drawn, and no frame can be drawn until that callback returns. By then the navigation is already requested, so the fragment's view is on its way out before the press has had time to show.

The cause is therefore ordering, not the animation itself. Navigation has to wait for the end of `animButtonPress`, and the platform already reports that moment through `Animation.AnimationListener`. I attach one listener where the lazy property loads the animation, so it is set exactly once and serves both arrows.

The obvious alternative is `postDelayed` with the animation's duration. I prefer the listener because it follows whatever the animation resource defines, including offsets and repeats, and does not need a second clock kept in step with the first. The one condition is that `anim_button_press` must end by itself. An infinite repeat count there would mean the callback never comes. A press animation is probably finite, but the resource has to be checked.

Waiting creates a period in which the fragment knows where it is going but has not gone yet. I hold that in a nullable `pendingAction` of type `NavDirections`. A tap sets it, and the end of the animation takes it, clears it and navigates. If it is null when the animation ends, nothing happens. That makes a repeated end callback harmless, and it also gives a simple way to cancel.

Taps during the wait need care. Both arrows share one `Animation` object, so a second tap would restart it or move it to the other button, and it could replace the destination. I make both buttons unclickable on the first tap. A click that is already queued can still reach its listener after that, because the clickable flag is checked when the touch is handled and not when the click is delivered. For this reason `leaveAfterPress` also returns early when its button is not clickable.

After a normal navigation I leave the buttons unclickable on purpose. The old view may stay on screen for a moment while the next screen replaces it, and a tap there would ask the `NavController` for an action that the new current destination does not have, which throws an `IllegalArgumentException`. Nothing needs resetting for the next visit, because `onCreateView` inflates new buttons and `setOnClickListener` makes a view clickable.

The other way out of the wait is an interruption, such as the system back button or the home button. `onStop` runs in both cases. If an action is still pending there, I drop it and make the arrows clickable again. Without this, a late animation end could navigate from a screen the user has already left. Clearing only the action would also be wrong, because the user could come back from the home screen to two dead arrows. When no action is pending, `onStop` changes nothing, so the lock set before a completed navigation stays in place.

I also have to choose when the text is copied. Doing it at the tap, as now, would lose anything typed while the animation plays, since the field stays editable. I copy it in `followPendingAction`, immediately before `navigate`. The action can still be created at the tap, because it holds a reference to the same `args.currentStory` object and the next screen receives that object with its updated `setup`. The comment explaining this order moves along with the assignment.

Take an entry whose `setup` is "At the lake", which the user changes to "At the lake house" before tapping the right arrow. At present the click callback sets `setup` to "At the lake house" and requests the details screen before a single frame of the press is drawn. With the new order, the callback only locks the arrows, stores the action and starts the animation. If the animation lasts 150 ms, `setup` stays "At the lake" for about that long, then becomes "At the lake house", and the details screen opens with it.

Now take the same edit, but with the home button pressed 50 ms after the tap. `onStop` finds the pending details action and clears it, and the entry still holds "At the lake" at that point. When the user comes back to this view, the field still shows "At the lake house" and both arrows respond, so one more tap saves the text and moves on. If the user presses system back instead, the text is not copied, which is also what happens today when someone goes back without touching an arrow.

The behaviour worth pinning down in a test starts with a single tap on each arrow: no navigation before the animation ends, then exactly one navigation to the right destination, with the field's text in the entry. A second test should tap right and then left within the animation and expect only the details screen. A third should stop the fragment while a press is pending, resume it, and check that nothing has navigated and that the next tap works. Text changed between the tap and the animation's end should also reach the entry.

The names other code could use stay as they are: the three `lateinit` views, the arguments and both destinations. The new state and helpers are private. The import of `NavDirections` comes from the navigation library that already supplies `findNavController`. The description at the top of the file says that each button copies the text and then navigates, so it has to mention the animation, the ignored taps and the dropped move as well.

@@ -2,8 +2,10 @@
  * Lets the user edit the setup text of a timeline entry received as the navigation argument, then
  * passes that entry on to the next or previous screen. When the view is created, both arrow
  * buttons are made visible and slide in, and the text field is filled from the entry. Each button
- * copies the current text back into that same entry object and then navigates. The right button
- * goes to the details screen and the left button goes to the time screen.
+ * plays its press animation to the end, then copies the current text back into that same entry
+ * object and navigates. Taps during the animation are ignored, and stopping the fragment before it
+ * ends drops the navigation. The right button goes to the details screen and the left button goes
+ * to the time screen.
  */
 package com.quadelio.mementomori.fragments.mystory
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quadelio.mementomori.R
@@ -25,6 +28,12 @@
   lateinit var btnNavLeft: ImageView
   lateinit var btnNavRight: ImageView
   lateinit var etSetup: EditText
+
+  /**
+   * The navigation chosen by the last tap while its press animation is still playing, otherwise
+   * null.
+   */
+  private var pendingAction: NavDirections? = null
 
   /**
    * These are lazy because loading needs a context. Their first read happens inside onCreateView
@@ -39,7 +48,15 @@
   }
 
   private val animButtonPress: Animation by lazy {
-    AnimationUtils.loadAnimation(context, R.anim.anim_button_press)
+    AnimationUtils.loadAnimation(context, R.anim.anim_button_press).apply {
+      setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) = followPendingAction()
+      })
+    }
   }
 
   /**
@@ -69,27 +86,57 @@
     etSetup.setText(args.currentStory.setup)
 
     btnNavRight.setOnClickListener {
-      btnNavRight.startAnimation(animButtonPress)
-      // The entry is updated before the action is built, so the details screen receives the edited
-      // text in the same object.
-      args.currentStory.setup = etSetup.text.toString()
-      val action = MyStoryPastSetupFragmentDirections
-        .actionMyStoryPastSetupFragmentToMyStoryPastDetailsFragment(args.currentStory)
-      findNavController().navigate(action)
+      leaveAfterPress(
+        btnNavRight,
+        MyStoryPastSetupFragmentDirections
+          .actionMyStoryPastSetupFragmentToMyStoryPastDetailsFragment(args.currentStory)
+      )
     }
 
     btnNavLeft.setOnClickListener {
-      btnNavLeft.startAnimation(animButtonPress)
-      // The entry is also written back when going back, so edits survive the return to the time
-      // screen.
-      args.currentStory.setup = etSetup.text.toString()
-      findNavController().navigate(
+      leaveAfterPress(
+        btnNavLeft,
         MyStoryPastSetupFragmentDirections
           .actionMyStoryPastSetupFragmentToMyStoryPastTimeFragment(args.currentStory)
       )
     }
 
     return rootView
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The press was interrupted, so the arrows must work again if the user returns to this view.
+    if (pendingAction != null) {
+      pendingAction = null
+      setNavClickable(true)
+    }
+  }
+
+  private fun leaveAfterPress(button: ImageView, action: NavDirections) {
+    // A click that was queued before the arrows were locked still arrives here.
+    if (!button.isClickable) return
+    setNavClickable(false)
+    pendingAction = action
+    button.startAnimation(animButtonPress)
+  }
+
+  /**
+   * The arrows stay locked afterwards, because this view may remain on screen for a moment. The
+   * next onCreateView brings new, clickable ones.
+   */
+  private fun followPendingAction() {
+    val action = pendingAction ?: return
+    pendingAction = null
+    // The action refers to this same entry object, so the next screen receives the edited text in
+    // both directions.
+    args.currentStory.setup = etSetup.text.toString()
+    findNavController().navigate(action)
+  }
+
+  private fun setNavClickable(clickable: Boolean) {
+    btnNavLeft.isClickable = clickable
+    btnNavRight.isClickable = clickable
   }
 
   private fun setVisibility() {
